The detail screen for tools products never shows the product's pictures: the space for them stays empty, although each tools product carries a semicolon-separated list of images and tapping a picture is meant to open it full screen. Show those pictures on the screen, swiped one at a time, with dots for how many there are and which one is in front. Tapping one opens it full screen. Sharing a tools product should send the picture in front, or the product icon when it has none; in that case the picture area is hidden. Icon sets stay as they are.

The category-specific loading step, loadComponentValues, only does something for icon sets. When the category is exactly iconset it loads the images field as one path into mainImg; for every other category it falls out of the if and does nothing. A tools product therefore gets no pictures from this step, although the comment there already says its images field is a semicolon-separated list, and the class holds a toolsImagesRecyclerView field meant for exactly this.

The rest of the intention is present as well. toolsImageRecyclerViewEventListener has an onViewTapped that starts Activity_MarketToolsFullScreenImage with a list under pictureUrl and an index under position. It takes that list from toolsImagesRecyclerAdapter.getDataSet() and casts it to ArrayList of String. So the tap handling depends on an adapter that the loading step never fills, and the missing piece is the link between the product's image list and the strip on the screen.

I want a single list of picture addresses to drive everything: the rows, the dots, the full-screen intent and the share. The activity parses the images field once, when the category step runs, and keeps the result as an ArrayList of String. That type is what putStringArrayListExtra needs, so the unchecked cast disappears and the listener no longer touches the adapter field. I leave toolsImagesRecyclerAdapter declared, because it is public and another class may name it.

The obvious alternative is to build a MarketToolsDetailsRecyclerAdapter and assign it to that field. How it is constructed, and whether its rows fill the width of the strip, would have to be checked first, and paging depends on the row width. A small adapter inside the activity creates plain ImageView rows, needs no row layout, and reads the same list as the share. The cost is a second adapter for a similar job, which I accept because it is short and private.

For the swiping I use a horizontal LinearLayoutManager with a PagerSnapHelper, both from the RecyclerView library the class already imports. Each row is as wide as the strip, so exactly one picture settles in view. A row that wraps its content is tempting, but it would have almost no height until its image arrives and the strip would jump as pictures load. I give rows a fixed height of 240 dp and fit the picture inside it. If the tools layout gives the strip a smaller fixed height, the rows would be cut off, so that layout still has to be checked.

Full-width pages have a drawback: nothing hints that there are more of them. That is why the dots belong to this work. An item decoration can draw them without any new view in the layout, and it can reserve a strip below the picture so that they never cover it. RecyclerView redraws its decorations while scrolling, so the highlighted dot follows the swipe without a scroll listener. With a single picture the dots say nothing, so the decoration is only added from two pictures upwards.

Direction matters here, since the screen shows Persian dates and may well be laid out right to left. In that case a horizontal LinearLayoutManager puts the first picture on the right, so the dots have to mirror too, or the highlight would move against the finger. Take three pictures on a strip 1080 pixels wide at density 3: the spacing of 14 dp becomes 42 pixels and the dots sit at 498, 540 and 582. The first picture is the dot at 498 from left to right and the dot at 582 from right to left.

Sharing is the second half. Today shareAppProduct splits the images field and takes the first element for tools. With images a.png;b.png;c.png it always shares a.png, which was reasonable while no picture could be chosen. Once the user can swipe to b.png and press share, sending a.png looks wrong. The new code asks the snap helper which row is nearest the middle and takes that address, so in this example it shares b.png. Before the strip has been laid out there is no such row, and it falls back to position 0, which is the same a.png as today.

The existing fallback to the icon also does not work in the case it seems meant for. In Java, splitting an empty string on a semicolon gives an array holding one empty string, so pics.length is 1 and the shared address is the bare CDN images address with nothing after it. Only a value such as a lone semicolon gives a length of 0 and reaches the icon. Under the new code an empty images value gives an empty list, and the share uses the icon; the lone semicolon still ends at the icon too.

The parser skips blank entries and trims spaces. A value of ;a.png shares the bare address today, because its first element is empty, and becomes a list with just a.png. It also treats a null images value as no pictures. At present a null would only fail when the user shares a tools product; now that the list is read while the screen opens, the same null would keep the product from opening at all, so the parser has to cope with it. When the list is empty the strip is hidden rather than left as a blank band.

The addresses in the list carry the CDN images prefix, since this class prefixes every relative path itself before handing it to GlideHelper. The extra is called pictureUrl, so the full-screen activity probably expects complete addresses, but that still has to be confirmed there; if it adds the prefix itself, the list passed to it would need to hold relative paths instead.

Rows are reused as the user swipes, so binding clears the old drawable before asking GlideHelper for the new picture; otherwise the previous picture could flash on the wrong page. A tap can also arrive while a row is being removed, when its position is NO_POSITION, so the click handler checks for that before calling the listener. Each picture gets the product name as its content description, which gives a screen reader something to say without a new string resource.

Icon sets keep their path through both methods: the same condition, the same mainImg load and the same shared address. The share text does not change, nor does the way the screen is opened. Activity_Main and Fragment_RecurringAccTransaction both start it with a plain intent on the class, and that continues to work.

Tests should pin the parsing first: a.png;b.png gives two prefixed addresses in order, while an empty string, a lone semicolon and null give none. On the screen, a tools product with three pictures should share the first one untouched and the second after one swipe, and a tap on the second should pass position 1 with all three addresses. A tools product without pictures should hide the strip and share its icon, and an icon set should still share its one image.

@@ -5,20 +5,30 @@
  * from it. Tapping the download box runs two progress tasks in a row, but only when the label does
  * not already read installed and the user has a valid subscription or owns the SKU. The first task
  * fetches the product item from MarketAPI, the second downloads its icons, and the label is then
- * refreshed. Sharing needs a permission, and its grant result also triggers the share.
+ * refreshed. Sharing needs a permission, and its grant result also triggers the share. Tools
+ * products show their pictures in a gallery swiped one at a time, and the share sends the picture
+ * that is in front.
  */
 package com.pelrolio.personalaccounting.ui.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrolio.personalaccounting.R;
@@ -68,6 +78,16 @@
     public RecyclerView toolsImagesRecyclerView;
     public MarketToolsDetailsRecyclerAdapter toolsImagesRecyclerAdapter;
     public RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Full addresses of the pictures of a tools product, in the order of its images field. The
+     * gallery, the full screen view and the share all read this list; it stays empty for icon sets
+     * and for tools without pictures.
+     */
+    private ArrayList<String> toolsPictures = new ArrayList<>();
+    /**
+     * Makes the gallery settle on one picture at a time and tells which one is in front.
+     */
+    private final PagerSnapHelper toolsSnapHelper = new PagerSnapHelper();
 
     @Override
     public int getActivityLayout() {
@@ -110,8 +130,8 @@
 
     /**
      * Binds the views by id, wires share and download clicks to onClick, fills title, date and
-     * description from the given product, then applies the category-specific image and the
-     * installed state. Views missing from the chosen layout come back null from findViewById.
+     * description from the given product, then applies the category-specific image or gallery and
+     * the installed state. Views missing from the chosen layout come back null from findViewById.
      */
     private void initComponents(AppProduct currentAppProduct) {
         //tools
@@ -149,8 +169,8 @@
         FontHelper.setViewTextBoldStyleTypeFace(txtMainTitle);
         FontHelper.setViewDigitBoldStyleTypeFace(txtDownload);
 
-        // The category-specific image and the installed state are applied last, once every view
-        // they touch has been bound.
+        // The category-specific image or gallery and the installed state are applied last, once
+        // every view they touch has been bound.
         loadComponentValues();
         updatePurchaseStatus();
 
@@ -160,10 +180,52 @@
 
     private void loadComponentValues() {
         // Only icon sets have a single main image; for them the images field is used as one path,
-        // while shareAppProduct treats it as a semicolon-separated list for tools.
+        // while for tools it is a semicolon-separated list shown as a gallery.
         if (appProduct.getCategory().equals("iconset")) {
             GlideHelper.setPicture(this.getApplicationContext(), CloudSettings.getBackendCDNImagesAddress() + appProduct.getImages(), mainImg);
-        }
+        } else {
+            loadToolsPictures();
+        }
+    }
+
+    /**
+     * Fills the gallery of a tools product, or hides it when the product has no pictures.
+     */
+    private void loadToolsPictures() {
+        toolsPictures = parseToolsPictures(appProduct.getImages());
+        if (toolsPictures.isEmpty()) {
+            toolsImagesRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        toolsImagesRecyclerView.setLayoutManager(mLayoutManager);
+        toolsImagesRecyclerView.setAdapter(new ToolsPicturesAdapter());
+        toolsSnapHelper.attachToRecyclerView(toolsImagesRecyclerView);
+
+        // A page hides its neighbours, so the dots are what tells the user that there are more;
+        // for a single picture they would say nothing.
+        if (toolsPictures.size() > 1) {
+            toolsImagesRecyclerView.addItemDecoration(new ToolsPicturesIndicator());
+        }
+    }
+
+    /**
+     * Splits the images field of a tools product into full picture addresses. Blank entries are
+     * skipped, so an empty or missing field gives an empty list.
+     */
+    private static ArrayList<String> parseToolsPictures(String images) {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (images == null) {
+            return pictures;
+        }
+        for (String path : images.split(";")) {
+            String trimmedPath = path.trim();
+            if (!trimmedPath.equals("")) {
+                pictures.add(CloudSettings.getBackendCDNImagesAddress() + trimmedPath);
+            }
+        }
+        return pictures;
     }
 
     //region OnClick
@@ -174,9 +236,9 @@
         @Override
         public void onViewTapped(int requestCode, int position) {
             Intent i = new Intent(Activity_MarketProductDetail.this, Activity_MarketToolsFullScreenImage.class);
-            // The cast requires the adapter's data set to be an ArrayList of strings; the
-            // pictureUrl and position keys match what Activity_MarketToolsFullScreenImage reads.
-            i.putStringArrayListExtra("pictureUrl", (ArrayList<String>) toolsImagesRecyclerAdapter.getDataSet());
+            // The position counts within the same list that fills the gallery; the pictureUrl and
+            // position keys match what Activity_MarketToolsFullScreenImage reads.
+            i.putStringArrayListExtra("pictureUrl", toolsPictures);
             i.putExtra("position",position);
             startActivity(i);
         }
@@ -224,18 +286,15 @@
     }
 
     private void shareAppProduct() {
-        // Picks the share image: the main image for icon sets, otherwise the first path of the
-        // semicolon list, so images a.png;b.png shares a.png.
+        // Picks the share image: the main image for icon sets, the picture in front of the gallery
+        // for tools, and the product icon for tools without pictures.
         String imageUrl = "";
         if (appProduct.getCategory().equals("iconset")) {
             imageUrl = CloudSettings.getBackendCDNImagesAddress() + appProduct.getImages();
+        } else if (!toolsPictures.isEmpty()) {
+            imageUrl = toolsPictures.get(getFrontToolsPicturePosition());
         } else {
-            String[] pics = appProduct.getImages().split(";");
-            if (pics.length > 0) {
-                imageUrl = CloudSettings.getBackendCDNImagesAddress() + pics[0];
-            } else {
-                imageUrl = CloudSettings.getBackendCDNImagesAddress() + appProduct.getIcon();
-            }
+            imageUrl = CloudSettings.getBackendCDNImagesAddress() + appProduct.getIcon();
         }
         // The share text puts the name, the description and a purchase link carrying the SKU on
         // separate lines.
@@ -353,4 +412,112 @@
     }
 
     //endregion
+
+    //region Tools gallery
+
+    /**
+     * Position of the picture nearest the middle of the gallery, or 0 while the gallery has not
+     * been laid out yet.
+     */
+    private int getFrontToolsPicturePosition() {
+        View frontPicture = toolsSnapHelper.findSnapView(mLayoutManager);
+        return frontPicture == null ? 0 : mLayoutManager.getPosition(frontPicture);
+    }
+
+    private int toolsGalleryPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * One picture of the gallery; a tap is passed on to toolsImageRecyclerViewEventListener.
+     */
+    private class ToolsPictureHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ImageView picture;
+
+        ToolsPictureHolder(ImageView picture) {
+            super(picture);
+            this.picture = picture;
+            picture.setOnClickListener(this);
+        }
+
+        void bind(String pictureUrl) {
+            // A reused row must not show its earlier picture while the new one is loading.
+            picture.setImageDrawable(null);
+            GlideHelper.setPicture(Activity_MarketProductDetail.this.getApplicationContext(), pictureUrl, picture);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toolsImageRecyclerViewEventListener.onViewTapped(0, position);
+            }
+        }
+    }
+
+    /**
+     * Shows toolsPictures as pages that are as wide as the gallery.
+     */
+    private class ToolsPicturesAdapter extends RecyclerView.Adapter<ToolsPictureHolder> {
+        private static final int PICTURE_HEIGHT_DP = 240;
+
+        @Override
+        public ToolsPictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView picture = new ImageView(parent.getContext());
+            // The height is fixed so that the gallery does not jump when a picture arrives.
+            picture.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolsGalleryPixels(PICTURE_HEIGHT_DP)));
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            picture.setContentDescription(appProduct.getProductName());
+            return new ToolsPictureHolder(picture);
+        }
+
+        @Override
+        public void onBindViewHolder(ToolsPictureHolder holder, int position) {
+            holder.bind(toolsPictures.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return toolsPictures.size();
+        }
+    }
+
+    /**
+     * Draws one dot per picture in a strip below the gallery and highlights the one in front.
+     */
+    private class ToolsPicturesIndicator extends RecyclerView.ItemDecoration {
+        private static final int STRIP_HEIGHT_DP = 20;
+        private static final int DOT_RADIUS_DP = 3;
+        private static final int DOT_SPACING_DP = 14;
+
+        private final int stripHeight = toolsGalleryPixels(STRIP_HEIGHT_DP);
+        private final int dotRadius = toolsGalleryPixels(DOT_RADIUS_DP);
+        private final int dotSpacing = toolsGalleryPixels(DOT_SPACING_DP);
+        private final int frontColor = ContextCompat.getColor(Activity_MarketProductDetail.this, R.color.blue);
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Keeps the strip free below every picture, so the dots never cover it.
+            outRect.set(0, 0, 0, stripHeight);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int count = toolsPictures.size();
+            int front = getFrontToolsPicturePosition();
+            // In a right-to-left layout the first picture is on the right, so the dots mirror too.
+            boolean rightToLeft = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            float firstDotX = (parent.getWidth() - (count - 1) * dotSpacing) / 2f;
+            float dotY = parent.getHeight() - parent.getPaddingBottom() - stripHeight / 2f;
+
+            for (int i = 0; i < count; i++) {
+                int slot = rightToLeft ? count - 1 - i : i;
+                dotPaint.setColor(i == front ? frontColor : Color.LTGRAY);
+                canvas.drawCircle(firstDotX + slot * dotSpacing, dotY, dotRadius, dotPaint);
+            }
+        }
+    }
+
+    //endregion
 }
